On the question analysis screen, the only way to reach another question is to swipe one page at a time, so going from question 3 to question 18 of a long practice takes fifteen swipes. The "3/20" counter shows where the reader is but does nothing when tapped. Tapping it should let the reader see all question numbers, with the current one highlighted and, outside AI tests, the collected ones marked, and go straight to any of them. This must not move the page while a collection request or a share for the current question is still in progress.

The screen is a pager with one fragment per question, and the field current indexes both dataList and fragments. The header comment states the consequence: collecting, commenting, correcting and sharing all act on the question on screen. The reader moves between questions by swiping, which suits the neighbouring page and gets tedious over any distance.

The counter is the natural place to start from. It already tells the reader which question is open and how many there are, and readers tend to tap such a label expecting a list behind it. Today neither of its two text views has a click listener. I make both of them targets, so the reader does not have to hit one half of a small "3/20" label.

In an AI test, the answer-card button already leads to an overview, but it starts another activity. Reusing that for ordinary practice would mean leaving the analysis just to come back to it, and that screen would probably need to learn about this case. A dialog over the current page is lighter: it closes without side effects and leaves the pager as it was.

I build the dialog in code instead of from a new layout file. The content is small, a title row and a grid of numbers, and it keeps the whole change in one class. It uses the tipdialog style and the DensityUtil.dp2px conversion that the activity already relies on. The title and the legend are literal strings for the same reason. If the project later translates its texts, they belong in the string resources.

The part that needs most care is the lock around collecting. When the collection button is clicked, the pager is stopped from scrolling, the id of the current question is taken, and the request goes out. When the answer arrives, onAddCollectionSuccess calls dataList.get(current).setIs_coll(1), and the cancel callback does the same with 0. Both trust that current still points at the question that was sent. Stopping the swipe protects that, but a programmatic page change would probably go straight past a setting meant for touch scrolling.

Take a request sent from index 2, with a jump to index 17 before the answer comes. With an unguarded jump, the success callback would set the flag on index 17 and leave index 2 unmarked, although the server has stored index 2. So I add a collecting flag. It is set right next to the existing scroll lock and cleared in all three callbacks: added, cancelled and failed. While it is set, tapping the counter does nothing.

I considered remembering the index of the request and letting the page move freely. The callbacks would then have to update one question's data while deciding whether the icon on screen belongs to it. That is a larger change to code that works, for a wait that is normally short. Refusing the tap keeps the rule that already applies to swiping.

Sharing needs no new flag. shareViewShow disables ib_share when it locks the pager, so ib_share.isEnabled() already says whether a share is running, and the picker checks it. The content handed to the share sheet includes the scroll view of the current page, so moving away in the middle of a share could leave it pointing at a page the pager has dropped.

There are also states with nothing to choose from. The pager does not exist until its questions are available, for instance while an AI analysis is loading, so a null vp ends the method at once. With fewer than two fragments there is no other question to go to, and no dialog opens. A quick double tap is covered by checking whether the picker is already showing.

For the jump I call vp.setCurrentItem(position,false). The position in the grid is the pager position, because both count the same fragments. The call without animation avoids scrolling through every page in between. The activity listens for page changes, so the counter, the collection icon and the menu behaviour should follow as they do after a swipe. What still has to be checked is a fragment far from the current one: its view is created during the jump and not beforehand, and anything the page-change handler asks of it has to cope with that.

With twenty questions and the third one open, a tap on the counter does nothing under the present lines. Under the new lines it opens four rows of five cells, numbered 1 to 20, with 3 highlighted. Tapping 18 gives position 17, the dialog closes, and the pager is told to show page 17. Tapping 3 again only closes the dialog, because the pager is already on that page.

The grid height follows from the count. Twenty questions give (20+4)/5, which is 4 rows, so four cells of 44 dp and three gaps of 8 dp make 200 dp. Forty-eight questions would need 10 rows, but the visible part stops at 5 rows and 252 dp, and the rest scrolls. The grid is positioned on the current question when it opens, so someone at question 45 does not start by looking at 1 to 25.

Collected questions carry a star after the number, and a short legend in the title row explains it. The mark is read from getIs_coll() each time a cell is drawn, so a question collected a moment ago shows up when the picker is next opened. AI tests get neither star nor legend, since the collecting controls are not part of that mode. The activity also closes an open picker in onDestroy, because a dialog that outlives its activity leaks its window. PagerParseFragment, which casts its activity to this class and starts activities through it, is unaffected.

A test should pin the lock first: start a collection, tap the counter, and expect no dialog. Then deliver each of the three callbacks in turn and expect the picker to open afterwards. Next I would check that choosing a number lands on the matching question, including the first and the last, and that the counter agrees with it. Smaller cases are a single question, a tap before the AI analysis has arrived, and the star being present in ordinary practice and absent in an AI test.

@@ -6,21 +6,28 @@
  * dataList and fragments, so the collection, comment, correction and share actions all act on the
  * question on screen. In non-AI mode a right-side SlidingMenu offers leaving or requesting the
  * next practice. Collecting and sharing lock pager scrolling, and later callbacks, events and
- * onResume unlock it.
+ * onResume unlock it. Tapping the question counter opens a grid of question numbers that jumps
+ * straight to a page; it does not open while a collection request or a share is in progress.
  */
 package com.ellevo.julyonline.mvp.smallParse;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +162,38 @@
     BackInfoBean backInfoBean = new BackInfoBean();
 
     /**
+     * Layout of the question picker: cells per row and rows shown before the grid scrolls,
+     * followed by sizes in dp.
+     */
+    private static final int PICKER_COLUMNS = 5;
+    private static final int PICKER_MAX_ROWS = 5;
+    private static final int PICKER_WIDTH = 300;
+    private static final int PICKER_PADDING = 16;
+    private static final int PICKER_CELL_HEIGHT = 44;
+    private static final int PICKER_GAP = 8;
+
+    private static final int PICKER_CURRENT_COLOR = 0xFF3C8CFF;
+    private static final int PICKER_CELL_COLOR = 0xFFF2F3F5;
+    private static final int PICKER_TEXT_COLOR = 0xFF333333;
+    private static final int PICKER_HINT_COLOR = 0xFF999999;
+
+    /**
+     * Follows the number of a collected question in the picker.
+     */
+    private static final String COLLECTED_MARK = "★";
+
+    /**
+     * The last opened question picker; kept so a double tap cannot open a second one and onDestroy
+     * can close it.
+     */
+    private Dialog questionPicker;
+    /**
+     * True from a click on the collection button until one of the collection callbacks arrives.
+     * Those callbacks write to the question at current, so the picker must not change it meanwhile.
+     */
+    private boolean collecting;
+
+    /**
      * Reads the Intent extras, sets up the header and bottom bars for AI or normal mode, then
      * either builds the pager at once or waits for the AI analysis request to return.
      */
@@ -276,6 +315,9 @@
         ll_bottom.setOnClickListener(this);
         et_comment.setOnClickListener(this);
         commentCountView.setOnClickListener(this);
+        // Both halves of the "3/20" counter open the question picker.
+        tv_current.setOnClickListener(this);
+        tv_quesNum.setOnClickListener(this);
         ivParseCard.setOnClickListener(this);
 
         llComment.setOnClickListener(this);
@@ -321,6 +363,7 @@
      */
     @Override
     public void onAddCollectionSuccess() {
+        collecting = false;
         dataList.get(current).setIs_coll(1);
         vp.setScroll(true);
         ib_coll.setImageResource(R.drawable.collection_select_new);
@@ -328,10 +371,12 @@
     }
 
     /**
-     * On failure only scrolling is unlocked; the icon and flag stay as they were.
+     * On failure only scrolling and the question picker are unlocked; the icon and the is_coll
+     * flag stay as they were.
      */
     @Override
     public void onAddOrCancelCollectionFailed() {
+        collecting = false;
         vp.setScroll(true);
 
     }
@@ -339,6 +384,7 @@
     @Override
     public void onCancelCollectionSuccess() {
         ib_coll.setImageResource(R.drawable.collection_new);
+        collecting = false;
         dataList.get(current).setIs_coll(0);
         vp.setScroll(true);
         collNumExtra--;
@@ -441,11 +487,15 @@
         if (v.getId() == R.id.ib_back) {
             //退出
             finish();
+        }else if (v.getId() == R.id.tv_current||v.getId()==R.id.tv_quesNum){
+            //选择题目
+            showQuestionPicker();
         }else if (v.getId()==R.id.ib_coll){
             //收藏单题
             vp.setScroll(false);
-            // The pager was locked just before this, and each collection callback unlocks it, so
-            // current cannot change while the request is in flight.
+            collecting = true;
+            // The pager and the question picker were locked just before this, and each collection
+            // callback unlocks them, so current cannot change while the request is in flight.
             int ques_id = dataList.get(current).getId();
             // An is_coll of 1 means the question is already collected, so the click cancels the
             // collection.
@@ -536,6 +586,140 @@
         shareView.show();
     }
 
+    /**
+     * Opens a dialog with one numbered cell per question; choosing a cell closes the dialog and
+     * shows that page. Does nothing while there is no other page to go to or while an action on
+     * the current question is still running.
+     */
+    private void showQuestionPicker() {
+        // The pager is missing until the questions are there, for example while the AI analysis
+        // is loading.
+        if (vp==null||fragments.size()<2){
+            return;
+        }
+        // shareViewShow disables the share button for as long as a share is in progress.
+        if (collecting||!ib_share.isEnabled()){
+            return;
+        }
+        if (questionPicker!=null&&questionPicker.isShowing()){
+            return;
+        }
+
+        int padding = DensityUtil.dp2px(this,PICKER_PADDING);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding,padding,padding,padding);
+        content.addView(createPickerHeader());
+
+        int gap = DensityUtil.dp2px(this,PICKER_GAP);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(PICKER_COLUMNS);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
+        grid.setAdapter(new QuestionPickerAdapter());
+        // Brings the current question into view when the grid is long enough to scroll.
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                questionPicker.dismiss();
+                // Jumps without animation; onPageSelected then refreshes the header as after a
+                // swipe.
+                vp.setCurrentItem(position,false);
+            }
+        });
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getPickerGridHeight(fragments.size()));
+        gridParams.topMargin = padding;
+        content.addView(grid,gridParams);
+
+        questionPicker = new Dialog(this,R.style.tipdialog);
+        questionPicker.setCanceledOnTouchOutside(true);
+        questionPicker.setContentView(content,new ViewGroup.LayoutParams(DensityUtil.dp2px(this,PICKER_WIDTH),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        questionPicker.show();
+    }
+
+    /**
+     * Title row of the picker; outside AI tests it also explains the mark of collected questions.
+     */
+    private View createPickerHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView title = new TextView(this);
+        title.setText("选择题目");
+        title.setTextSize(16);
+        title.setTextColor(PICKER_TEXT_COLOR);
+        header.addView(title,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+
+        if (!isAiTest){
+            TextView legend = new TextView(this);
+            legend.setText(COLLECTED_MARK+" 已收藏");
+            legend.setTextSize(12);
+            legend.setTextColor(PICKER_HINT_COLOR);
+            header.addView(legend);
+        }
+        return header;
+    }
+
+    /**
+     * Height in pixels of the picker grid: all rows up to PICKER_MAX_ROWS, the rest scrolls. With
+     * 5 columns, 20 questions give 4 rows and 48 questions are cut to 5 visible rows.
+     */
+    private int getPickerGridHeight(int count) {
+        int rows = (count+PICKER_COLUMNS-1)/PICKER_COLUMNS;
+        int visibleRows = Math.min(rows,PICKER_MAX_ROWS);
+        return visibleRows*DensityUtil.dp2px(this,PICKER_CELL_HEIGHT)
+                +(visibleRows-1)*DensityUtil.dp2px(this,PICKER_GAP);
+    }
+
+    /**
+     * Numbered cells of the question picker; a cell position is also the pager position.
+     */
+    private class QuestionPickerAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return dataList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView==null){
+                cell = new TextView(SmallParseActivity.this);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtil.dp2px(SmallParseActivity.this,PICKER_CELL_HEIGHT)));
+                cell.setGravity(Gravity.CENTER);
+                cell.setSingleLine(true);
+                cell.setTextSize(14);
+            }else {
+                cell = (TextView) convertView;
+            }
+            // AI questions cannot be collected here, so they never carry the mark.
+            boolean collected = !isAiTest&&dataList.get(position).getIs_coll()!=0;
+            cell.setText((position+1)+(collected?COLLECTED_MARK:""));
+            // Cells are recycled, so both colors are set for every position.
+            boolean selected = position==current;
+            cell.setTextColor(selected?Color.WHITE:PICKER_TEXT_COLOR);
+            cell.setBackgroundColor(selected?PICKER_CURRENT_COLOR:PICKER_CELL_COLOR);
+            return cell;
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -791,6 +975,11 @@
         }
         backInfoBean.setCollNumExtra(collNumExtra);
         QusetionObservable.getInstance().notifyObserve(backInfoBean,2);
+        // An open picker would otherwise outlive the activity and leak its window.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
         if (presenter != null) {
             presenter.dispose();
             presenter = null;
